The directions screen's setup code repeats itself and is misleading in a few spots. The screen title is reset on every page-load progress update, although it never changes. The progress bar is toggled through two helpers named after dialogs, when no dialog exists. The WebView settings object is fetched again for each setting, and the title and user-agent strings are buried as literals in the middle of the logic. The goal is to tidy this so the screen is easier to read and change, and it should behave the same except that the title is set once when the screen opens.

The progress listener installed in newProductionDaljinar does two jobs. On every call it sets the activity title to "Daljinar". Once progress equals 100 it also hides the loading bar. The title never depends on the progress value, so each update after the first repeats work that a single call would do. The comment above the listener even states this outright: the title is set on every call, while the bar is hidden only at 100.

The loading bar is driven by two private methods, showDialog and dismissDialog. Each sets the visibility of pb_daljinar_loading, one to VISIBLE and one to INVISIBLE. Neither touches a dialog. A reader who sees showDialog() at the top of the setup method would reasonably go looking for a dialog that does not exist. Two nearly identical one-line methods that differ only in a constant are also the kind of duplication a single method with a boolean parameter removes.

In the settings block, view.getSettings() is called once for JavaScript and again for the user agent. Holding the WebSettings in a local variable makes it clear that both calls configure the same object. It also gives any later setting an obvious place to go. This needs an import of android.webkit.WebSettings, which is part of the same library the file already uses for WebView and WebChromeClient.

The title and the user-agent string are string literals inside method bodies. I will give them named constants at the top of the class next to the fields, so the fixed values are seen in one place. I will not change the user-agent value. The page may well serve different markup depending on that string, so it keeps exactly its current text. I will also leave the loadUrl call and its address untouched. Its literal stays where it is, because moving it gains nothing for this cleanup.

The title call moves into onCreate, right after setContentView and before newProductionDaljinar runs. I considered guarding the call inside the listener with a flag so it runs only on the first progress update. That keeps the old timing but adds state just to preserve an accident of placement. Setting the title up front is simpler and matches what the screen means. The one visible difference is timing: today the title appears at the first progress callback, and now it appears as soon as the activity is created. Whatever BaseActivity does with titles probably does not depend on that moment, but that is worth a glance when running the screen.

For the bar, the two helpers become one private method that takes a boolean and picks VISIBLE or INVISIBLE from it. I keep INVISIBLE rather than GONE, as the existing comment explains, and carry that comment over to the new method with a note that the bar is a plain view. The listener keeps its exact test, progress == 100, and only hides the bar. I decided against passing progress < 100 straight into the new method. That would make the bar reappear whenever a later navigation inside the WebView starts, and today the bar is never shown again once hidden. That would be a behaviour change this tidy-up is not asking for.

Take a load that reports progress 10, 40 and then 100. Under the present lines, the title is set three times. The bar stays visible through 10 and 40 and becomes INVISIBLE at 100. Under the new lines, the title is set once in onCreate before any progress arrives. The calls at 10 and 40 do nothing, and the call at 100 sets the bar to INVISIBLE. Now suppose the user follows a link after the first load, so progress runs from 20 to 100 again. Before and after the change, the bar stays hidden during that second load, and the title stays "Daljinar".

Nothing outside the class calls any of the renamed members. The helpers were private, and the only outside use of this class is DodaciActivity starting it with an Intent, which this does not affect. The field names view and pb_daljinar_loading, the layout ids, the onKeyDown back handling and the cache clearing all stay as they are. The comment above onProgressChanged is the one comment that becomes false, since it talks about setting the title on each call, so it is rewritten to say the title is set once at creation.

A test for this screen should pin down four things. The title reads "Daljinar" right after creation. The loading bar is VISIBLE before any progress arrives. A progress value below 100 leaves the bar visible, and a value of exactly 100 makes it INVISIBLE, not GONE. A further progress update below 100 after that should leave the bar hidden, which confirms that the old one-way behaviour survived the merge of the two helpers.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,9 @@
 import ba.bstelecom.ba.bihamkapp.presentation.base.BaseActivity;
 
 public class DaljinarActivity extends BaseActivity {
+
+    private static final String TITLE = "Daljinar";
+    private static final String USER_AGENT = "AndroidWebView";
 
     private WebView view;
 
@@ -25,31 +29,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daljinar);
+        setTitle(TITLE);
         newProductionDaljinar();
     }
 
     private void newProductionDaljinar(){
         pb_daljinar_loading=(ProgressBar)findViewById(R.id.pb_daljinar_loading);
-        showDialog();
+        setLoading(true);
         view = (WebView) findViewById(R.id.webView);
 
         view.setWebChromeClient(new WebChromeClient() {
-            // Called on each progress update. The title is set on every call, but the bar is
-            // hidden only once progress reaches 100.
+            // Called on each progress update. The bar is hidden only once progress reaches 100;
+            // the title is set once in onCreate, not here.
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
-                setTitle("Daljinar");
-
                 if(progress == 100){
-                    dismissDialog();
+                    setLoading(false);
                 }
             }
         });
         view.setScrollbarFadingEnabled(false);
         view.setHorizontalScrollBarEnabled(false);
-        view.getSettings().setJavaScriptEnabled(true);
-        view.getSettings().setUserAgentString("AndroidWebView");
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(USER_AGENT);
         // Passing true also removes cached files on disk, so the page is fetched fresh each time
         // the screen opens.
         view.clearCache(true);
@@ -68,12 +71,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showDialog(){
-        pb_daljinar_loading.setVisibility(View.VISIBLE);
-    }
-    private void dismissDialog(){
-        // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        pb_daljinar_loading.setVisibility(View.INVISIBLE);
+    // The loading indicator is a plain view, not a dialog. When hidden, INVISIBLE rather than
+    // GONE keeps the bar's space in the layout.
+    private void setLoading(boolean loading){
+        pb_daljinar_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
